The spacing of a NearPreferenceCategory header is fixed by its XML attributes. When a screen hides its first category, reorders categories or builds them in code, the header that ends up on top cannot get the first-category spacing, and paddings cannot be adjusted. Let code read and set `isFirstCategory`, and replace the paddings through `setHeaderPadding(start, top, end, bottom)` in pixels, where a null top means the spacing follows the first-category state again. A displayed header should update when a value really changes. Categories configured only from XML must look as they do today.

The header's spacing comes from a handful of private fields. `mFirstCategory`, the top padding and the start, end and bottom paddings are all filled from the `TypedArray` in the `init` block, and `onBindViewHolder` passes them to the delegate. There is no setter for any of them here, so whatever the attributes say at construction is what the header shows for its whole life.

That is a poor fit for `mFirstCategory` in particular, because being first is a property of the current list and not of one category. If a screen hides its top category, the next one becomes the first header but still binds with `mFirstCategory` false. A category built in code without an attribute set has the same problem, unless its style happens to supply the values.

The smallest answer would be a setter for the first-category state alone. I also want the paddings covered, because an explicit top padding overrides that state. A category whose XML or style gives `android:paddingTop` would ignore the new spacing, and code would have no way to drop the explicit value. The two settings only make sense together, so both become changeable.

Another option is to work out the first category automatically from the holder's position during the bind. I reject it because it would change existing screens: a header at the top without `nxIsFirstCategory` gets 0 today and would suddenly get the default padding. It would also leave the meaning of the attribute unclear. An explicit property keeps the decision with the screen and leaves the attribute as the starting value.

The present representation of the top padding gets in the way. `paddingTop` holds either the explicit value or the result of the last bind, and `paddingTopSet` says which of the two it is. Suppose the default is 16 and a first category without explicit padding has been bound, so `paddingTop` is 16. A setter that compared a requested explicit 16 with that field would see no difference and return early. The header would then lose the 16 as soon as it stopped being first.

I therefore replace the pair with one nullable field, `explicitPaddingTop`. Null means that nobody asked for a top padding, and any number, including 0, is a request. The bind computes the effective value into a local `paddingTop` and never writes it back, so stored settings and derived results stay separate. The constructor fills the field only when `hasValue` is true for the attribute, which keeps the distinction between an explicit 0 and an absent attribute.

For XML-only use the results are the same. With a default padding of 16 and no explicit top padding, a first category passes 16 to `bindPadding` and any other category passes 0, both before and after. With `android:paddingTop` of 0 on a first category, the present code skips the replacement because `paddingTopSet` is true and passes 0. The new code finds a non-null 0 and also passes 0. The order of the delegate calls does not change either.

The difference appears once code steps in. Take a category without `nxIsFirstCategory` or explicit top padding, again with a default of 16. Today every bind gives it 0. After `isFirstCategory = true`, the next bind gives it 16, and `bindFirstCategory` receives true as well. If code then calls `setHeaderPadding(24, 8, 24, 0)`, the top becomes 8 even though the category is first. Calling it again with a null top brings back 16 while the start and end stay at 24.

Both entry points call `notifyChanged`, the inherited way for a preference to ask for a rebind, and only when something differs. Repeating the same assignment, which is likely when a screen recomputes which category is on top, then costs nothing. Since a rebind must not be requested while the list is binding, the property's comment warns against setting it from `onBindViewHolder`. The constructor writes the private fields directly, so it does not trigger a notification on a half-built object.

`setHeaderPadding` replaces all four values at once. Separate setters per side would let a caller change one side alone, but would ask for a rebind for each side and add much more surface. The cost is that a caller who only wants a different top has to supply the other three again. I accept that, because the parameter order matches `bindPadding` and the call reads as a complete description of the spacing. The values are pixels, as `getDimensionPixelSize` already returns.

Two things outside these lines still need checking. `NearGroupPreferenceCategory` extends this class, so it inherits the new members, and a member of its own with the same signature would clash at compile time. The delegate also has to undo first-category styling when it receives false for a holder that was bound with true. It probably does, since recycled holders can already move between first and other categories, but a runtime switch makes that path much more common.

A test should pin the top value that reaches `bindPadding` for four cases: first and not first without an explicit top, an explicit 0 on a first category, and a null top after an explicit one. It should also switch `isFirstCategory` in both directions after a bind and check the following bind, since that catches any derived value leaking back into the settings. Finally, it should check that a real change requests one rebind and an identical value requests none. The case worth keeping is an explicit padding equal to the default, followed by clearing the first-category state: the header must keep the explicit value.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference category header whose top spacing depends on whether it is the first
  * category, with optional explicit padding and title color. The constructor reads these values
- * from the NearPreferenceCategory attributes. It takes the default padding from a dimension
+ * from the NearPreferenceCategory attributes. Code can later change the first-category state and
+ * the paddings, which rebinds the header. The constructor takes the default padding from a dimension
  * resource whose id the delegate supplies. Each bind resolves the top padding and then hands
  * everything to the delegate in a fixed order.
  */
@@ -31,19 +32,18 @@
 
   private val delegate = DelegateFactory.createCategoryDelegate() as PreferenceCategoryDelegate
   /**
-   * True when nxIsFirstCategory is set; it decides the top padding whenever no explicit top
-   * padding is given.
+   * Starts as nxIsFirstCategory and can be changed through isFirstCategory; it decides the top
+   * padding whenever no explicit top padding is given.
    */
   private var mFirstCategory = false
   private var defaultPadding: Int = 0
-  private var paddingTop: Int = 0
   /**
-   * Records whether android:paddingTop was given, so an explicit 0 can be told apart from an
-   * absent attribute.
+   * The top padding requested by android:paddingTop or setHeaderPadding, or null when there is
+   * no such request. An explicit 0 can thus be told apart from an absent value.
    */
-  private var paddingTopSet: Boolean = false
+  private var explicitPaddingTop: Int? = null
   /**
-   * Start, end and bottom paddings stay 0 when their attributes are unset.
+   * Start, end and bottom paddings stay 0 until an attribute or setHeaderPadding gives them.
    */
   private var paddingBottom: Int = 0
   private var paddingStart: Int = 0
@@ -59,11 +59,12 @@
     mFirstCategory =
         typedArray.getBoolean(R.styleable.NearPreferenceCategory_nxIsFirstCategory, false)
     defaultPadding = context.resources.getDimensionPixelSize(delegate.getDefaultPaddingResId())
-    paddingTop = typedArray.getDimensionPixelSize(
-      R.styleable.NearPreferenceCategory_android_paddingTop,
-      paddingTop
-    )
-    paddingTopSet = typedArray.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)
+    if (typedArray.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)) {
+      explicitPaddingTop = typedArray.getDimensionPixelSize(
+        R.styleable.NearPreferenceCategory_android_paddingTop,
+        0
+      )
+    }
     paddingBottom = typedArray.getDimensionPixelSize(
       R.styleable.NearPreferenceCategory_android_paddingBottom,
       paddingBottom
@@ -91,18 +92,30 @@
     typedArray.recycle()
   }
 
+  /**
+   * Whether this header is spaced as the first category. It starts as nxIsFirstCategory. Setting
+   * a different value rebinds the header, so it must not be set from within onBindViewHolder.
+   */
+  var isFirstCategory: Boolean
+    get() = mFirstCategory
+    set(value) {
+      if (mFirstCategory != value) {
+        mFirstCategory = value
+        notifyChanged()
+      }
+    }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     // Without an explicit top padding, the first category gets defaultPadding and every other
     // category gets 0. With a 16 px default, for example, the first header gets 16 and later
-    // headers get 0. An explicit value is never replaced.
-    if (!paddingTopSet) {
-      paddingTop = if (mFirstCategory) defaultPadding else 0
-    }
+    // headers get 0. An explicit value always wins. The result is not stored, because the
+    // settings can change between two binds.
+    val paddingTop = explicitPaddingTop ?: if (mFirstCategory) defaultPadding else 0
     delegate.bindFirstCategory(holder, mFirstCategory, defaultPadding)
     delegate.bindDefaultPadding(holder, defaultPadding, mFirstCategory)
     // bindPadding runs after the first-category and default-padding calls. It receives the
-    // resolved top padding together with the paddings read from attributes.
+    // resolved top padding together with the current start, end and bottom paddings.
     delegate.bindPadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
 
     if (mTextColor != null) {
@@ -110,4 +123,22 @@
     }
   }
 
+  /**
+   * Replaces all four header paddings, given in pixels, and rebinds the header if any of them
+   * differs. A null top drops the explicit top padding, so that the top spacing follows
+   * isFirstCategory again.
+   */
+  fun setHeaderPadding(start: Int, top: Int?, end: Int, bottom: Int) {
+    val unchanged = paddingStart == start && explicitPaddingTop == top &&
+        paddingEnd == end && paddingBottom == bottom
+    if (unchanged) {
+      return
+    }
+    paddingStart = start
+    explicitPaddingTop = top
+    paddingEnd = end
+    paddingBottom = bottom
+    notifyChanged()
+  }
+
 }
